The support answers popup gives the user no sense of what is going on. While the answers are being fetched, the text area shows only what the layout puts there. A user who has never asked anything gets an empty popup. A user with many queries has to read the whole list to tell how many have been answered.

The popup should say that it is loading until the fetch returns. It should clearly state when there are no queries. When there are queries, it should open with a short line saying how many of them Customer Support has answered.

Today `show` inflates the popup, wires the close button and calls `loadAnswers`. That method looks up `answersTextView` and starts the `QNAController` fetch without touching the text view. Until `onAnswersReceived` runs, the popup therefore shows whatever text the layout gives that view. In the callback, a non-null list is turned into one block per entry: "Your Query: …", then "Customer Support: …" or "Customer Support: We will revert shortly", then the gap. The result is passed to `setText`. A null list skips everything, as the method's comment says.

That leaves four weak spots, and all of them concern how the user reads the popup's state. First, there is no feedback while the request is running. Second, an empty list runs the loop zero times and calls `setText("")`, so the user sees a blank box under the title. Third, a null list leaves the layout text in place for good, which probably looks like an unfinished or broken screen. Fourth, nothing sums up the list, so the only way to know whether anything is still waiting is to scan for "We will revert shortly" entries.

My plan keeps to this class and its existing strings. I add two private constants beside the fields: a loading message and a "no queries yet" message. `loadAnswers` sets the loading message right after finding `answersTextView` and before starting the fetch. The callback then always replaces it, because the view is found before the controller is created. In `onAnswersReceived` I keep the existing loop and its exact per-entry text. I only add two counters, `total` and `answered`. `answered` goes up in the same branch that already tests `qa.getAnswer() != null`, so "answered" means exactly what the existing reply line means. After the loop, a `total` of zero shows the no-queries message. Otherwise the summary header goes in front of the built text. The null case gets an `else` branch that shows the same no-queries message.

I count inside the loop instead of asking the collection for its size. The null check and the loop are the only ways this class touches `getQuestionAnswers()`, and the loop does so through a for-each. Whether that returns a list or an array is decided elsewhere, so calling `isEmpty()` or `size()` would bet on a type I have not checked. Counting needs nothing beyond the iteration that already works. I also keep the `!= null` outer `if` rather than flipping it into an early return. That keeps the shape of the method close to what it is now, and the null handling becomes a plain `else`.

I considered building the summary inline, but a small static helper, `buildSummary`, keeps the `setText` line readable and holds the singular/plural choice. It returns "Answered 1 of 1 query" or "Answered 1 of 2 queries", each followed by "\n\n", so a blank line separates the header from the first "Your Query:". Adding a refresh button or another view was tempting, but it would need new layout ids, and status text in the existing view covers the need without touching resources.

Treating null and empty the same is a judgement call. A null list probably means the server had nothing to return, or the response had no such field. Either way, leaving the loading text or a stale layout string on screen is worse than saying there is nothing to show. I still need to check whether the controller ever calls back with a null list to signal a failed request. If it does, a separate error message would be better later. For now, the no-queries message is at least not misleading about the popup's state.

Here are some concrete cases. With two entries, "Hi" without an answer and "Price?" answered with "10", the present code sets "Your Query: Hi\nCustomer Support: We will revert shortly\n\n\nYour Query: Price?\nCustomer Support: 10\n\n\n". The new code sets "Answered 1 of 2 queries\n\n" followed by that same string. With an empty list, the present code sets "", and the new code sets "You have not sent any queries to Customer Support yet." With a null list, the present code leaves the view as it was, which after this change would be the loading text. The new code replaces it with the same no-queries message. A single answered entry gives "Answered 1 of 1 query\n\n" before its block.

Callers are unaffected. `SettingsActivity` only does `new AnswersPopupUI(this).show()`. The constructor and `show` keep their signatures, and `onAnswersReceived` still implements `QNAUIListener` the same way. The per-entry text and its order stay exactly as they are. The comment on `onAnswersReceived` says a null list leaves the text untouched, and that becomes false, so I rewrite it to describe the summary, the empty and null messages and the unchanged entry format. The class header comment says the callback "writes every question and answer". I extend it to mention the loading text and the summary line.

A test with a stubbed `AnswersResponse` should pin down four things: the exact string for the two-entry example above, the singular wording for one entry, the no-queries message for both an empty and a null list, and that `answersTextView` holds the loading message between `show` and the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing the user's support questions with their replies. show inflates the layout
  * into a focusable popup, wires the close button and then calls loadAnswers, which needs popupView
- * to exist already. The QNAController fetch later calls back onAnswersReceived on this object,
- * which writes every question and answer into answersTextView.
+ * to exist already. loadAnswers puts a loading message into answersTextView before starting the
+ * fetch. The QNAController fetch later calls back onAnswersReceived on this object, which replaces
+ * it with a line counting the answered queries followed by every question and answer, or with a
+ * message saying there are no queries yet.
  */
 package com.chat.bora.UI;
 
@@ -34,6 +36,10 @@
 	 */
 	private AnswersPopupUI self;
 	private TextView answersTextView;
+	/** Shown in answersTextView while the answers are being fetched. */
+	private static final String LOADING_TEXT = "Loading your queries...";
+	/** Shown in answersTextView when the user has no queries on record. */
+	private static final String NO_QUERIES_TEXT = "You have not sent any queries to Customer Support yet.";
 	
 	public AnswersPopupUI (Activity act) {
 		this.activity = act;
@@ -42,6 +48,8 @@
 	
 	private void loadAnswers () {
 		this.answersTextView = (TextView) popupView.findViewById(R.id.answers_text_view);
+		// Stays until onAnswersReceived replaces it.
+		this.answersTextView.setText(LOADING_TEXT);
 		QNAController controller = new QNAController ();
 		controller.setUiListener(this);
 		controller.fetchAnswers();
@@ -70,25 +78,44 @@
 	}
 	
 	/**
-	 * A null list leaves the text untouched. Each entry adds a question line, a reply line and a
-	 * gap; an entry with question Hi and no answer yields Your Query: Hi, then Customer Support:
-	 * We will revert shortly, then three newlines.
+	 * Header placed above the answers, such as Answered 1 of 2 queries, followed by a blank line.
+	 */
+	private static String buildSummary (int answered, int total) {
+		String noun = total == 1 ? "query" : "queries";
+		return "Answered " + answered + " of " + total + " " + noun + "\n\n";
+	}
+	
+	/**
+	 * A null or empty list shows the no-queries message. Otherwise the text starts with the
+	 * summary from buildSummary, counting entries that have an answer. Each entry then adds a
+	 * question line, a reply line and a gap; an entry with question Hi and no answer yields
+	 * Your Query: Hi, then Customer Support: We will revert shortly, then three newlines.
 	 */
 	@Override
 	public void onAnswersReceived(AnswersResponse response) {
 		if (response.getQuestionAnswers() != null) {
 			
 			String text = "";
+			int total = 0;
+			int answered = 0;
 			for (AnswersResponse.QuestionAnswer qa : response.getQuestionAnswers()) {
+				total++;
 				text += "Your Query: " + qa.getQuestion() + "\n";
 				if (qa.getAnswer() != null) {
+					answered++;
 					text += "Customer Support: " + qa.getAnswer() + "\n\n\n";
 				} else {
 					text += "Customer Support: We will revert shortly\n\n\n";
 				}
 			}
 			
-			answersTextView.setText(text);
+			if (total == 0) {
+				answersTextView.setText(NO_QUERIES_TEXT);
+			} else {
+				answersTextView.setText(buildSummary(answered, total) + text);
+			}
+		} else {
+			answersTextView.setText(NO_QUERIES_TEXT);
 		}
 		
 	}
